The notification settings screen refetches the switches every time it comes back to the foreground, and the result overwrites whatever the user has changed but not yet sent. Someone who flips a few switches, glances at another app and returns sees those choices silently revert, and pressing update then sends the old values. While the screen stays open, a switch the user has changed should keep that change across a refetch until an update goes through, including after a failed update. Switches the user has not touched should still follow the server.

The screen calls getMyNotificationSettingData in onResume, and the comment there already admits the consequence: once the result arrives, updateUI overwrites switch changes that were not yet sent. updateUI passes each of the ten loaded values straight to setSwitch, which stores the value and swaps the drawable. Nothing in a ToggleManager separates a value the user chose from one that came from the server, so the loaded value always wins.

That is awkward because nothing reaches the server until the update image is tapped. Between the first flip and that tap the user's choices exist only in isOn, and a brief trip to another app is enough to lose them. No message appears, so the user may well press update and send the values they had just tried to change.

The simplest answer is to skip the refetch, or skip updateUI, whenever anything has changed. I don't like that: one flipped switch would leave the other nine stale, and the update sends all ten states, so it could write old values over newer ones. The decision belongs to each switch, and ToggleManager is already the per-switch object.

So each manager gets the last state known to be on the server, next to the state it shows. A switch holds an unsent change when those two differ. I prefer this to a flag set on every tap, because flipping a switch on and off again leaves nothing to protect, and the comparison sees that by itself. A new loadSwitch takes the server's value, always remembers it if it is valid, and only moves the switch when there is no unsent change. setSwitch stays as it is for taps.

Take followsMe, loaded as 0 and flipped to 1 by the user, who then leaves and returns. The fetch brings 0 again. At present setSwitch(0) runs and the switch goes off. With the new lines, serverState is 0 and isOn is 1, so the switch stays on and the next update sends "1". For an untouched switch with both values at 0, a fetched 1 sets serverState and isOn to 1, which is the same visible result as now.

The first load needs care. A manager starts with isOn at 0 before anything is known about the server, so a tap in that window flips a placeholder rather than a real setting. I start the server state at UNKNOWN_STATE, and while it has that value a load always applies, as it does today. Without this, an early tap would be treated as a deliberate choice against a value the user had never been shown.

Sending needs a second remembered value. If the server state moved to the shown value at the moment of the tap on update, a failed update would make the changes look saved and the next resume would drop them. If it never moved, a user who sends 1 and then flips back to 0 would match the old server value of 0, and the next fetch would undo that flip. So markAsSent records the state when the service is started, and confirmSent adopts it only when DID_FINISH_UPDATING_MY_NOTIFICATION_SETTINGS arrives. A flip made while the update is in flight differs from the confirmed value and therefore survives too.

If the finish broadcast never reaches this instance, for example because the receiver is probably inactive while the screen is paused, the next fetch normally brings back the value that was sent, and the two states agree again. A new instance that receives a finish broadcast for an earlier one has no sent state, and confirmSent then does nothing, so it does not corrupt the values it has loaded. Invalid values must still reach setSwitch so they are logged and ignored, even when the switch holds an unsent change, and they must never become the server state.

There are limits I accept. The states live in the managers, which belong to one activity instance, so a recreated screen starts from the server again. A change also stays if the user logs in again with the screen still open, possibly under another account; it remains on screen and goes nowhere until update is pressed, which seems fair. The comments in onResume, on updateUI and in the tap handler have to change, since they describe every switch taking the loaded value. MoreActivity only launches the screen with an intent, so nothing changes for it.

Tests should pin down five cases: an unsent 1 survives a fetched 0; an untouched switch follows the server; a tap before the first load is replaced by the loaded value; an error after sending keeps the change through the next fetch; and after a confirmed update, a switch that is left alone accepts a different server value. A sixth worth having sends 1, confirms it, flips to 0 and fetches 1, and expects the switch to stay at 0.

@@ -125,8 +125,8 @@
         AppInstanceData.isAppInForeground = true;
         super.onResume();
 
-        // Refetches on every resume, so once the result arrives, updateUI overwrites any switch
-        // changes that were not yet sent.
+        // Refetches on every resume; once the result arrives, updateUI refreshes the switches but
+        // keeps any change the user has not sent yet.
         getMyNotificationSettingData();
     }
 
@@ -238,6 +238,9 @@
                 notificationsSettingsUpdateIntent.putExtra("ratesMyPin", String.valueOf(ratesMyPinToggleManager.isOnState()));
                 notificationsSettingsUpdateIntent.putExtra("commentsOnMyPin", String.valueOf(commentsOnMyPinToggleManager.isOnState()));
                 startService(notificationsSettingsUpdateIntent);
+                for(ToggleManager toggleManager : getToggleManagers()){
+                    toggleManager.markAsSent();
+                }
 
                 //Set the global variable as now setting data
                 AppInstanceData.isSettingNotificationSettings = true;
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Copies each state into its switch via setSwitch, so any value other than 0 or 1 leaves that
+     * Hands each state to its switch via loadSwitch, which keeps a change the user has not sent
+     * yet. Any value other than 0 or 1 leaves that
      * switch unchanged and logs an error. A null argument only logs, and performBroadcastAction
      * already skips the call when the shared data is null.
      */
@@ -266,17 +270,23 @@
         if(notificationsSettingData == null){
             Log.e(TAG, "update error happened");
         } else {
-            followsMeToggleManager.setSwitch(notificationsSettingData.getFollowsMeState());
-            unFollowsMeToggleManager.setSwitch(notificationsSettingData.getUnFollowsMeState());
-            likesMyCatchToggleManager.setSwitch(notificationsSettingData.getLikesMyCatchState());
-            ratesMyCatchToggleManager.setSwitch(notificationsSettingData.getRatesMyCatchState());
-            sharesMyCatchToggleManager.setSwitch(notificationsSettingData.getSharesMyCatchState());
-            commentsOnMyCatchToggleManager.setSwitch(notificationsSettingData.getCommentsOnMyCatchState());
-            likesMyPinToggleManager.setSwitch(notificationsSettingData.getLikesMyPinState());
-            ratesMyPinToggleManager.setSwitch(notificationsSettingData.getRatesMyPinState());
-            sharesMyPinToggleManager.setSwitch(notificationsSettingData.getSharesMyPinState());
-            commentsOnMyPinToggleManager.setSwitch(notificationsSettingData.getCommentsOnMyPinState());
-        }
+            followsMeToggleManager.loadSwitch(notificationsSettingData.getFollowsMeState());
+            unFollowsMeToggleManager.loadSwitch(notificationsSettingData.getUnFollowsMeState());
+            likesMyCatchToggleManager.loadSwitch(notificationsSettingData.getLikesMyCatchState());
+            ratesMyCatchToggleManager.loadSwitch(notificationsSettingData.getRatesMyCatchState());
+            sharesMyCatchToggleManager.loadSwitch(notificationsSettingData.getSharesMyCatchState());
+            commentsOnMyCatchToggleManager.loadSwitch(notificationsSettingData.getCommentsOnMyCatchState());
+            likesMyPinToggleManager.loadSwitch(notificationsSettingData.getLikesMyPinState());
+            ratesMyPinToggleManager.loadSwitch(notificationsSettingData.getRatesMyPinState());
+            sharesMyPinToggleManager.loadSwitch(notificationsSettingData.getSharesMyPinState());
+            commentsOnMyPinToggleManager.loadSwitch(notificationsSettingData.getCommentsOnMyPinState());
+        }
+    }
+
+    private ToggleManager[] getToggleManagers(){
+        return new ToggleManager[]{followsMeToggleManager, unFollowsMeToggleManager,
+                likesMyCatchToggleManager, ratesMyCatchToggleManager, sharesMyCatchToggleManager, commentsOnMyCatchToggleManager,
+                likesMyPinToggleManager, ratesMyPinToggleManager, sharesMyPinToggleManager, commentsOnMyPinToggleManager};
     }
 
     /**
@@ -291,6 +301,9 @@
          * value.
          */
         private int isOn; //On if 1, off if 0..
+        private static final int UNKNOWN_STATE = -1;
+        private int serverState = UNKNOWN_STATE; //Last value known to be on the server
+        private int sentState = UNKNOWN_STATE; //Value in the last update, until it is confirmed
 
         public ToggleManager(Context context, ImageButton imageButton){
             super();
@@ -304,7 +317,7 @@
                 @Override
                 public boolean onSuccessfulClick(){
                     // The flip is posted to the button's message queue and reads isOn when it
-                    // runs, so a tap after updateUI toggles the freshly loaded value.
+                    // runs, so a tap after updateUI toggles the value the switch holds by then.
                     imageButton.post(new Runnable(){
                         public void run(){
                             //Flip the current state
@@ -326,6 +339,34 @@
          */
         public int isOnState(){
             return this.isOn;
+        }
+
+        /**
+         * Remembers a value from the server and shows it, unless the switch holds a change the user
+         * has not sent. While no server value is known, the loaded value always applies.
+         */
+        public void loadSwitch(int value){
+            boolean hasUnsentChange = (serverState != UNKNOWN_STATE) && (isOn != serverState);
+            boolean validInput = (value == 1) || (value == 0);
+            if(validInput){
+                serverState = value;
+            }
+
+            //setSwitch also logs invalid values
+            if(!validInput || !hasUnsentChange){
+                setSwitch(value);
+            }
+        }
+
+        public void markAsSent(){
+            sentState = isOn;
+        }
+
+        public void confirmSent(){
+            if(sentState != UNKNOWN_STATE){
+                serverState = sentState;
+                sentState = UNKNOWN_STATE;
+            }
         }
 
         /**
@@ -529,6 +570,9 @@
             AppInstanceData.isGettingNotificationSettings = false;
         } else if(action.equals("DID_FINISH_UPDATING_MY_NOTIFICATION_SETTINGS")){
             Log.d(TAG, "DID_FINISH_UPDATING_MY_NOTIFICATION_SETTINGS");
+            for(ToggleManager toggleManager : getToggleManagers()){
+                toggleManager.confirmSent();
+            }
             //Hide the progress bar
             busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
 
